Saving a planning writes the newly picked dates onto the caller's PlanningModel before the request is sent. If the request then fails, the model keeps a range that was never saved. On an update, the attached note can be left on that unsaved range too. Anything that reads the model after the error sees dates that the failed save never confirmed.

After a failed create or update, the passed model should hold the dates it had before the attempt, and so should its note. Successful saves, the data sent and the error reporting should stay as they are.

updatePlanning assigns model.startDate and model.endDate from the picked millis before it calls processAsyncProviderCall. When isUpdate is true and the model has a note, the request lambda then copies the same dates onto the note. The failure callback only runs onError(it), so nothing takes those assignments back. The comment above the assignments even says that the dates stay on the model if the call fails. The model belongs to the caller, so a failed save silently changes an object that should still describe the last known planning.

Take a model that runs from 1 to 5 March, with a note on the same days, and an update to 10 to 12 March that fails. Under the present lines the model ends up on 10 to 12 March, and so does the note once the request lambda has run, while the user only gets an error. With the new lines both carry 10 to 12 March while the request is under way, and both are back on 1 to 5 March before onError runs. If the same update succeeds, model and note stay on 10 to 12 March, exactly as they do now.

The cleanest design at first sight is to send a separate object and leave the caller's model alone until the call succeeds. The create branch already sends a fresh model, but its comment says that this model holds only the dates, stateID and note. Doing the same for an update would drop any other field from the body passed to putUpdatePlanning, and that could change what the server stores. I also don't want to assume that PlanningModel offers a full copy. Writing the dates up front and undoing them on failure keeps the update body intact. It also means that a caller who reads the model right after the call still finds the new dates.

I put the writing and the undoing into one private helper, applyDates. It reads the old dates, sets the new ones and returns a function that restores what it replaced. That way the list of touched fields lives in one place, and the failure callback needs only one extra call. The withNote parameter takes isUpdate, because a create leaves the note's dates alone today and should keep doing so. Restoring comes before onError, so whatever reacts to the error already finds the old values on the model.

Moving the note assignments out of the request lambda shifts them slightly earlier, to the same moment as the model's own dates. I want this because the helper then reads the old note dates and writes the new ones on the same note object. If the write stayed in the lambda, model.note could in principle point to another note by the time it ran, and the restore would miss it. The lambda still passes the same model to putUpdatePlanning, with the note already on the new range.

A model without a note takes the shorter path and restores only its own two dates. A model that had no dates before a failed create gets that empty state back, which is right because nothing was saved. Two overlapping saves of one model are not fully covered: the second call would remember the first call's unconfirmed dates as the old ones. The screen probably blocks input while a request is running, but that still has to be checked. It should also be checked whether a request cancelled along with the screen reaches the failure callback, since the restore depends on it.

Tests should make the data manager fail and then compare the dates on the model, and on its note, with those from before the call, once for an update with a note and once without. A failing create should restore the model and never touch the note's dates. A successful update should keep the new range on both and post true to planningData. One more test should pin down that onError still receives the same throwable, and that the model is already restored at that point. Both comments that describe the failure case have to change as well, because the old statement about dates staying on the model becomes false.

@@ -1,7 +1,8 @@
 /*
  * Sends the planner screen's picked date ranges to the data manager to delete, create or update a
  * planning entry. Every request goes through processAsyncProviderCall; success posts true to
- * planningData and failure goes to onError.
+ * planningData and failure goes to onError. A create or update that fails also puts the old dates
+ * back on the passed model.
  */
 package com.quavozo.taxbird.ui.fragments.main.planned.planned_planner
 
@@ -30,6 +31,35 @@
             true)
     }
 
+    // Puts the picked range on the model, and on its note if withNote is set. The returned function
+    // puts back the dates that were there before.
+    private fun applyDates(model: PlanningModel, pickedDateStart: Long, pickedDateEnd: Long, withNote: Boolean): () -> Unit {
+        val oldStartDate = model.startDate
+        val oldEndDate = model.endDate
+        model.startDate = DateUtilities.getServerTimeFromMillis(pickedDateStart)
+        model.endDate = DateUtilities.getServerTimeFromMillis(pickedDateEnd)
+
+        val note = if (withNote) model.note else null
+        if (note == null) {
+            return {
+                model.startDate = oldStartDate
+                model.endDate = oldEndDate
+            }
+        }
+
+        // Keeps an attached note on the same range as its planning.
+        val oldNoteStartDate = note.startDate
+        val oldNoteEndDate = note.endDate
+        note.startDate = model.startDate
+        note.endDate = model.endDate
+        return {
+            model.startDate = oldStartDate
+            model.endDate = oldEndDate
+            note.startDate = oldNoteStartDate
+            note.endDate = oldNoteEndDate
+        }
+    }
+
     fun updatePlanning(context: Context, pickedDateStart: Long, pickedDateEnd: Long, model: PlanningModel?, isUpdate: Boolean) {
         // A null model and a model without stateID both end here with the state error, and nothing
         // is sent.
@@ -37,17 +67,11 @@
             onError(Throwable(context.getString(R.string.errorEmptyStateToBeIn)))
             return
         }
-        // The caller's model gets the new dates before the request runs, so they stay on it even
-        // if the call fails.
-        model.startDate = DateUtilities.getServerTimeFromMillis(pickedDateStart)
-        model.endDate = DateUtilities.getServerTimeFromMillis(pickedDateEnd)
+        // The caller's model gets the new dates before the request runs and gets its old ones back
+        // if the call fails. Only an update moves the note along.
+        val restoreDates = applyDates(model, pickedDateStart, pickedDateEnd, isUpdate)
         processAsyncProviderCall({
             if (isUpdate) {
-                if (model.note != null) {
-                    // Keeps an attached note on the same range as its planning.
-                    model.note!!.startDate = model.startDate
-                    model.note!!.endDate   = model.endDate
-                }
                 dataManager.putUpdatePlanning(DateUtilities.getServerTimeFromMillis(pickedDateStart), DateUtilities.getServerTimeFromMillis(pickedDateEnd), model)
             } else {
                 // A create request sends a fresh model holding only the dates, stateID and note,
@@ -59,7 +83,10 @@
             {
                 planningData.postValue(true)
             },
-            { onError(it) },
+            {
+                restoreDates()
+                onError(it)
+            },
             true)
     }
 
